The reporter test only checks that events are present. A client that sends a batch twice, or resends events the server already accepted after it logs in again, would still pass. It would also pass if a resent event were stamped with a new created time. The events logged after the forgotten token and during the refused logins are never checked for server time at all. The test should require every event to arrive exactly once, including after a rejection and a retried login. Resent events must keep the server-time created stamp they were logged with.

The test runs one long session against the local server. In the first phase it logs 22 `level_` events and dispatches one revenue message. It then checks that each name is present with `names.contains`, that every created time falls inside the logging bracket shifted by `HOUR`, and that the batches were capped at 20. The two later phases log `after_forget` and `while_refused`. For those, the test only waits until the name shows up and then counts rejections and logins. Apart from the revenue event's params and the val of `level_0`, that is the whole of what it checks about events.

Presence is a weak check for this reporter. Its hardest work is the retry path. When the server answers -2, the client has to log in again and resend the refused batch. A client that keeps the refused batch and also queues it again, or that replays already-accepted events after a fresh login, still puts every expected name on the server. `contains` cannot tell one copy from two. Here is a concrete case. If the 20-event batch holding `level_0` were sent twice, the name list would hold `level_0` at two positions. `names.contains("level_0")` would stay true and the test would stay green.

The created-time check has a similar gap. It runs only over the first 23 events. The resent `after_forget` event and the `while_refused` event, which waits through three refusals, are never checked against server time. A client that restamped an event when resending it, instead of keeping the time it was logged at, would go unnoticed. The same goes for a client that lost the clock offset when it logged in again.

So I want three sharper checks. Each name must occur exactly once. The total number of stored events must match what was logged at each stage. The created time of each late event must sit inside its own logging bracket, plus the offset.

For exact counts, `Collections.frequency` on the name list that `names` already builds is the simplest tool. That list matches the events one to one, because `optString` never throws. I put this in a small `assertOnce` helper whose message carries the name. When it fails, the message reads like "count of level_0 expected:<1> but was:<2>". That separates a lost event from a duplicated one without any extra code. Replacing `assertTrue(names.contains(...))` with `assertOnce` loosens nothing. A count of one implies presence, and a missing event still fails, now with "was:<0>".

The created-time condition already appears inline in the first loop. I need it twice more with different brackets, so I move it into an `assertServerTime(e, before, after)` helper. The helper keeps the same bounds: at least `before + HOUR - 2000` and at most `after + HOUR + 2000`. The first loop then calls the helper, so its check is unchanged. Take before = 1,000,000 and after = 1,000,050. The accepted window is 4,598,000 to 4,602,050 ms both before and after the refactor. The existing comment next to `before` already gives that lowest value, and the helper's doc repeats the example. `e.getLong` can throw a checked `JSONException` on Android's org.json, so the helper declares `throws Exception`, as the test method does.

For the later phases I bracket each logging call with `System.currentTimeMillis()`, the same way the first phase does. The bracket uses `beforeForget`/`afterForget` around `after_forget`, and `beforeRefused`/`afterRefused` around `while_refused`. The point of these brackets is the resend. The created time checked after the resend must still be the log time plus `HOUR`, not the send time. With ticks every 10 s, a resent event would be sent many seconds after it was logged. So a restamped time would land well outside the 2 s tolerance, and the check would catch it.

The totals are 23 after the first phase, 24 after `after_forget`, and 25 after `while_refused`. They rest on the assumption the first phase already makes: that the reporter sends only the events the test logs. The existing comment says the 22 events plus the revenue event make 23 and expects one full batch of 20. That is only consistent if nothing else is queued. `server.getEvents(device)` probably stores only events from accepted batches, since the rejected batches are answered with -2. If it stored refused batches too, the existing test would already see extra copies. The total makes a stronger claim than the per-name counts. It also catches an event that arrives under an unexpected name, which the name checks alone cannot.

The final phase gets the strongest check. After three refusals in one tick and an accepted login on the next, I re-read the events. I assert that `while_refused`, `after_forget`, every `level_` name and `e_ads_revenue` each still occur once, and that the total is 25. This phase has the most chances to go wrong. One bad pattern is to rebuild the queue from everything ever logged after a fresh login. Another is to keep the refused batch alongside a requeued copy. I also repeat the cap check on `getBatchSizes` at the end. The resend after the refused logins must still respect the limit of 20, and checking every size, not just the first phase's sizes, costs nothing.

There are a few edge cases. The wait after the forgotten token ends as soon as `after_forget` appears. The rejection and login counts are read right after, as today, so the new reads of `got` and `names` see the same state. In the last phase the wait ends when `while_refused` appears, and that event is the only one in its batch. So no further event from that phase can arrive after the wait and spoil the total. Reassigning `got` and `names` is safe because the lambdas passed to `waitFor` capture only `server` and `device`, which stay effectively final. A local variable called `names` beside the static method `names` already works in the file, so reusing it adds no ambiguity.

Nothing outside the test changes. The server API calls are the ones the file already makes, and the only new import is `java.util.Collections`, placed in order between `ArrayList` and `List`. The class comment at the top describes what the session must show. I extend it to say that every event arrives exactly once and keeps the created time it was logged with, even when its batch is refused and resent. Otherwise the header would describe less than the test now checks.

Here is what the sharper test pins down, in behaviour terms. First, no duplication from a full batch followed by a partial one. Second, no replay of accepted events after a -2 on a batch. Third, no replay after refused logins. Fourth, created times that survive a resend unchanged in server time. Fifth, a batch cap that holds through every retry. The step order and the waits stay exactly as they are, since the singleton's ticks still drive the whole session.

@@ -3,8 +3,9 @@
  * an hour ahead. Login must store the advertising id as the device id. Twenty-two logged events
  * and one ad revenue event must arrive in batches of at most 20, stamped in server time. A
  * forgotten token must cost one rejection and a fresh login, and refused logins must be retried
- * until the server accepts one. Every step waits for the reporter's ticks, so the steps depend on
- * the order of the earlier ones.
+ * until the server accepts one. Every event must arrive exactly once and keep the created time it
+ * was logged with, even when its batch is refused and resent. Every step waits for the reporter's
+ * ticks, so the steps depend on the order of the earlier ones.
  */
 package app.tracker.model;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,12 +84,15 @@
 
         List<JSONObject> got = server.getEvents(device);
         List<String> names = names(got);
+        // Exactly once, not merely present: a client that sent a batch twice would still contain
+        // every name.
         for (int i = 0; i < 22; i++) {
-            assertTrue(names.contains("level_" + i));
+            assertOnce(names, "level_" + i);
         }
+        assertOnce(names, "e_ads_revenue");
+        assertEquals(23, got.size());
         for (JSONObject e : got) {
-            long created = e.getLong("created");
-            assertTrue("created " + created, created >= before + HOUR - 2000 && created <= after + HOUR + 2000);
+            assertServerTime(e, before, after);
         }
         JSONObject revenue = got.get(names.indexOf("e_ads_revenue"));
         assertEquals("admob", revenue.getJSONObject("params").getString("network"));
@@ -100,16 +105,27 @@
         // With its tokens dropped, the server refuses the next batch once. The client must then
         // log in again and resend: 1 rejection, 2 logins.
         server.forgetTokens();
+        long beforeForget = System.currentTimeMillis();
         AdSdk.logEventWithValue("after_forget", 1);
+        long afterForget = System.currentTimeMillis();
         waitFor("the resent batch", () -> names(server.getEvents(device)).contains("after_forget"), 15_000);
         assertEquals(1, server.getRejectedCount());
         assertEquals(2, server.getLoginCount());
+        // The refused batch is resent once, and the resend must neither repeat the events accepted
+        // earlier nor restamp the created time it was logged with.
+        got = server.getEvents(device);
+        names = names(got);
+        assertOnce(names, "after_forget");
+        assertEquals(24, got.size());
+        assertServerTime(got.get(names.indexOf("after_forget")), beforeForget, afterForget);
 
         // A refused login is resent, not queued again: three -2 answers a tick (the batch and
         // the login twice), then the next tick logs in and sends the batch.
         server.refuseLogins(true);
         server.forgetTokens();
+        long beforeRefused = System.currentTimeMillis();
         AdSdk.logEventWithValue("while_refused", 1);
+        long afterRefused = System.currentTimeMillis();
         waitFor("the refusals", () -> server.getRejectedCount() >= 4, 15_000);
         // The wait ends as soon as the count reaches 4. Sleeping and then checking for exactly 4
         // (1 earlier + 3 this tick) shows no further refusals came in that time.
@@ -120,6 +136,36 @@
         // The three logins are the first, the one after the forgotten token, and the one accepted
         // once refusals stop.
         assertEquals(3, server.getLoginCount());
+        // Three refusals and a fresh login later, the batch still arrives once, and none of the
+        // earlier events is sent again.
+        got = server.getEvents(device);
+        names = names(got);
+        assertOnce(names, "while_refused");
+        assertOnce(names, "after_forget");
+        for (int i = 0; i < 22; i++) {
+            assertOnce(names, "level_" + i);
+        }
+        assertOnce(names, "e_ads_revenue");
+        assertEquals(25, got.size());
+        assertServerTime(got.get(names.indexOf("while_refused")), beforeRefused, afterRefused);
+        assertTrue(server.getBatchSizes().stream().allMatch(n -> n <= 20));
+    }
+
+    /**
+     * Fails with the name and its count unless the name occurs exactly once, so a lost event and a
+     * resent one are told apart.
+     */
+    private static void assertOnce(List<String> names, String name) {
+        assertEquals("count of " + name, 1, Collections.frequency(names, name));
+    }
+
+    /**
+     * The created time must lie within 2 s of the logging bracket shifted by HOUR. For example,
+     * before = 1,000,000 gives a lowest accepted created time of 4,598,000 ms.
+     */
+    private static void assertServerTime(JSONObject e, long before, long after) throws Exception {
+        long created = e.getLong("created");
+        assertTrue("created " + created, created >= before + HOUR - 2000 && created <= after + HOUR + 2000);
     }
 
     /**
